The Wi-Fi check reports an SSID mismatch in cases where no real comparison is possible. If the room configuration has no stored SSID, any network counts as "wrong". If the platform cannot read the current network name, it returns a placeholder instead, and that also counts as a mismatch. Guests then see a misleading "connect to network" warning, or a connection-dependent feature gets blocked.

The current-SSID reader can also fail on unusual values. A bare quote character or a missing name can throw. A mismatch should only be reported when both names are known and really differ.

checkWifiStatus reads the stored SSID from settings.getSSID() and compares it against getCurrentSsid() once the supplicant state is COMPLETED. It returns ssidMismatchCode whenever the two strings differ and needCheckSSID() is true. The comparison is plain compareTo with no precondition on either side. So an empty stored value or an unreadable current value is treated exactly like a genuinely different network.

The stored SSID can easily be empty. Discovery step 2 reads "ssid" through getJsonString, which turns a missing key into "". Before any discovery, the key is absent and the getter also returns "". Meanwhile needCheckSSID() defaults to true until the key is written, and a room configuration can set check_ssid true without supplying an ssid. Either way, a device associated to any network gets 3.

In startIfNetworkOk that produces a confirmation dialog asking the user to join a network whose name is blank. In checkWifiAndService, which the on-screen bar uses before connection-dependent features, any nonzero result shows the "service unavailable" warning and returns false.

The current side has its own problem. When an app cannot read the network name, for example without location permission, the platform hands back a literal placeholder instead of the name. getCurrentSsid passes that text through unchanged. A stored "Hall" compared against that placeholder is a mismatch, even when the device really is on Hall.

getCurrentSsid is also fragile. It calls startsWith on whatever getSSID() returns, and on some platform versions that is probably null, giving a NullPointerException. collectDeviceInfo calls it for the status report without checking association first, so that path is exposed too. A name consisting of a single double-quote character passes both the startsWith and endsWith tests, and then substring(1, 0) throws.

I want the mismatch warning to mean what it says: both names are known and they differ. So the comparison in checkWifiStatus runs only when the stored SSID is non-empty and the current SSID is non-empty. Everything else in the method keeps its order. Wi-Fi off still gives wifiDisabledCode, not associated still gives wifiNotConnectedCode, and the emulator still returns 0. The alternative of returning a new result code for "unknown" is tempting, but startIfNetworkOk, checkWifiAndService and isWifiEnabled all branch on the existing codes, and in startIfNetworkOk an extra value would fall through silently. Treating "cannot compare" as "no mismatch" keeps those callers unchanged.

For the current name, I fold the platform placeholder into "", the same value the method already returns when Wi-Fi is disabled. Downstream code then needs only one notion of "no name". I also move the quote stripping into a small helper that accepts null (returning "") and requires at least two characters before removing a pair of quotes. A lone quote character now stays as it is instead of throwing.

I apply the same helper to the stored SSID before comparing. Surrounding quotes are a presentation detail of the platform, and a stored value written with them should still match the same network. The stored value itself is left untouched in preferences, so the dialog text and the JavaScript getter see what they saw before.

Some examples. With check_ssid true, an empty stored SSID and a current "Guest", the result is 3 today and 0 afterwards. With stored "Hall" and a current placeholder, it is 3 today and 0 afterwards. With stored "Hall" and current "\"Guest\"", it is 3 in both cases, so real mismatches are still caught. With stored "\"Hall\"" and current "\"Hall\"", the current side is unquoted to Hall, so today's comparison differs and gives 3, while afterwards both sides are Hall and the result is 0. A current name of just one quote character throws today. Afterwards it is kept as the quote itself and compared normally.

Two effects reach callers. checkWifiAndService now returns true for an associated device when no SSID is stored, where it used to warn. The status report's "ssid" field carries "" instead of the platform placeholder, which is a value the report already sends whenever Wi-Fi is off. The documentation on checkWifiStatus and getCurrentSsid needs updating to state these rules. A test should pin down the following: an empty stored SSID never yields 3, a placeholder current name never yields 3, differing real names still yield 3, quoted and unquoted forms of the same name match, and null or single-quote input to the helper does not throw.

@@ -81,6 +81,12 @@
 	public static int 	wifiNotConnectedCode  = 1;
 	public static int 	wifiDisabledCode      = 2;
 	public static int 	ssidMismatchCode      = 3;
+
+	/**
+	 * Text the platform reports in place of the network name when the SSID cannot be read, for
+	 * example without location permission. getCurrentSsid turns it into "".
+	 */
+	private static final String unknownSsid = "<unknown ssid>";
 
 	/**
 	 * collectDeviceInfo returns levelOne when the encoded client name comes out empty.
@@ -1144,10 +1150,13 @@
 	 * Returns the first failing case: Wi-Fi off gives 2, Wi-Fi on but not associated gives 1, and
 	 * associated to a different SSID with the check enabled gives 3. Otherwise it returns 0. For
 	 * example, a stored "Hall" and a current "Guest" give 3. Emulator builds always return 0.
+	 * The SSID comparison runs only when both names are known: an empty stored SSID, or a current
+	 * name the platform cannot report, never gives 3. Surrounding quotes on either side are
+	 * ignored, so a stored "\"Hall\"" matches a current Hall.
 	 */
 	public final int checkWifiStatus()
 	{
-		String ssid = settings.getSSID();
+		String ssid = unquoteSsid(settings.getSSID());
 		int result = 0;
 		
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -1167,8 +1176,10 @@
 				result = wifiNotConnectedCode;		// Error - not connected
 			else
 			{
-				// Compare SSID from package with WIFI network SSID
-				if(stateVal == SupplicantState.COMPLETED && getCurrentSsid().compareTo(ssid) != 0 && needCheckSSID())
+				// Compare SSID from package with WIFI network SSID. Without a stored SSID or a
+				// readable current one there is nothing to compare, so no mismatch is reported.
+				String currentSsid = getCurrentSsid();
+				if(stateVal == SupplicantState.COMPLETED && !ssid.isEmpty() && !currentSsid.isEmpty() && currentSsid.compareTo(ssid) != 0 && needCheckSSID())
 				{
 					result = ssidMismatchCode;		// Warning - SSID mismatch
 				}
@@ -1300,7 +1311,8 @@
 	
 	/**
 	 * Returns the current SSID without surrounding quotes, so "\"Lobby\"" becomes Lobby. It
-	 * returns "" when Wi-Fi is not enabled, and a fixed marker on emulators.
+	 * returns "" when Wi-Fi is not enabled or when the platform cannot report the name, and a
+	 * fixed marker on emulators.
 	 */
 	private String getCurrentSsid()
 	{
@@ -1314,10 +1326,26 @@
 		int wifiState = wifiMan.getWifiState();				// Get current state
 		if(wifiState == WifiManager.WIFI_STATE_ENABLED)
 		{
-			ssid = wifiMan.getConnectionInfo().getSSID();
-			if(ssid.startsWith("\"") && ssid.endsWith("\""))						// process with quotes
-				ssid = ssid.substring(1, ssid.length()-1);
-		}
+			ssid = unquoteSsid(wifiMan.getConnectionInfo().getSSID());
+			// The platform reports a placeholder instead of the name when it cannot read it
+			if(ssid.compareTo(unknownSsid) == 0)
+				ssid = "";
+		}
+		
+		return ssid;
+	}
+	
+	/**
+	 * Strips one pair of surrounding double quotes, so "\"Lobby\"" becomes Lobby. A null name
+	 * becomes "", and a name made of a single quote character stays as it is.
+	 */
+	private static String unquoteSsid(String ssid)
+	{
+		if(ssid == null)
+			return "";
+		
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))		// process with quotes
+			ssid = ssid.substring(1, ssid.length()-1);
 		
 		return ssid;
 	}
